Every thunderstorm plays the same way today. Bursts come 5 to 15 seconds apart, with one to three bolts, and brightness and thunder loudness are always drawn from the same fixed spans. The only control is whether thunder plays at all, so a stage cannot tell a faint distant storm from a violent one overhead.

Let callers choose how severe the storm is, from mild to severe, and read that choice back. Out-of-range values should settle at the nearest end. A change made mid-storm should affect the wait already in progress. Callers who choose nothing must get today's storm.

The constructor fixes the whole character of a storm. It sets the pause range to 5000 to 15000 ms, the bolt count range to 1 to 3 and the power range to 0.4 to 1. The loop that builds bolts adds one more fixed span, a strength drawn between 1 and 5. None of these can be influenced from outside, so the only public choice is the one setPlay offers, which is thunder or no thunder.

That is a real gap for a weather scene, because storms differ mostly in exactly these quantities. A distant storm flashes rarely and dimly and its thunder arrives late and faint. A storm overhead flashes often and brightly, with loud thunder close behind. The model already draws every one of these values, so what is missing is a way to move the spans they are drawn from.

I want one value for this rather than a setter per range. Separate setters would let a caller pair a pause of a second with thunder that is barely audible, and would force every caller to know what a strength of 3 means. A single intensity keeps the quantities moving together and leaves the tuning numbers inside the model that uses them.

The scale runs from 0 to 1, with 0.5 as the storm we have now. I considered a plain multiplier with 1 as neutral, but it does not fit: a multiplier on power would push it above 1 or close to 0, and a multiplier on the bolt count behaves poorly at small numbers. Naming three spans per quantity, mild, usual and severe, and blending between neighbours keeps each end under direct control.

The blend works on an offset from the default, scaled so that it is -1 at the mild end, 0 at the default and 1 at the severe end. The result is the usual value plus the offset times the distance to the chosen end. With an offset of 0 the added term is zero, so the default yields exactly 5000, 15000, 1, 3, 0.4, 1 and the strength limits 1 and 5. That matters because existing users of the model never choose an intensity and must not see a different storm.

For the ends I pick pauses of 15000 to 40000 ms when mild and 1500 to 5000 ms when severe. The lower severe limit is deliberate. Bolts start 200 to 700 ms into a burst and live 100 to 300 ms, so a burst's flashes are probably over after about a second. A shortest pause of 1500 ms leaves a dark gap before the next burst, and since all these times are multiplied by the same Log2.timeScale, the relation holds when time is stretched.

Power needs care at the mild end. The calculation of the current flash power starts from 0 and takes the largest power among flashing bolts, and the reasoning written there depends on powers lying within 0.4 to 1. The stage model asks isFlash and the cover alpha from that value. I therefore narrow the power span instead of shifting it: 0.4 to 0.7 when mild and 0.7 to 1 when severe. Every intensity stays inside the old limits, so a flashing bolt still always counts as a flash.

Strength gets the same treatment. It maps 1 to 5 onto a sound delay of 50 to 200 ms and a volume of 1 down to 0.1, so despite its name a higher strength means quieter, later thunder. A mild storm draws it from 3 to 5 and a severe one from 1 to 3. I leave the mapping itself alone, since it already covers the full span. I keep the two limits as floats and go on calling randomFloat with them, which at the default is the same call with the same 1 and 5.

A draw that lands halfway through each range shows the effect, taking a time scale of 1. Today it gives a pause of 10000 ms, 2 bolts, power 0.7 and strength 3, hence a volume of 0.55 and a sound delay of 125 ms. Under the new lines the default intensity gives those same numbers. At intensity 1 the pause is 3250 ms, the count 3.5 rounds to 4, the power is 0.85 and the strength is 2, so the volume becomes 0.775 and the delay 87 ms. At intensity 0 the pause is 27500 ms, 1.5 rounds to 2 bolts, the power is 0.55 and the strength 4 gives a volume of 0.325.

Changing the intensity during a storm raises a timing question. If only the ranges changed, a pause already drawn in a mild storm could hold for up to 40 seconds after the caller asks for a severe one. So when the timer is running I stop it and have igniteThunderTimer draw a new pause from the new range. I stop it first because I do not want to rely on how a running timer treats another start. Bolts already in flight keep the values they were created with, which is natural.

I considered firing a burst at once on a change, as happens when thunder begins. That would make a slider produce a flash for every step, so a fresh pause is the better reaction. The cost is that a caller who changes the value continuously keeps restarting the wait. Setting the same value again does nothing, so a caller that repeats its setting on every weather update does not hold thunder back.

When thunder is not playing the timer is not running, so setting the intensity only stores the value and the ranges, and the next storm uses them. It must not start the timer, because validatePlay compares isRunning with the desired state to decide whether anything has to change. The range calculation also has to stay apart from the re-arming, since the constructor needs the ranges before the timer exists.

Values outside 0 to 1 are clamped with the same min and max form used for a bolt's pan, because extrapolating would soon give negative pauses. A few comments need to move with the behaviour: the class description promises one to three bolts, the rounding remark names 1..3 as the only range, and the power remark should say that its limits hold at every intensity. The lightning box listens to the start of each bolt and probably builds something per bolt, so it still has to be checked with five bolts in a burst and with thunder sounds that overlap more often.

A test should pin the default first: without any call, pauses, counts, powers and strengths stay in the present spans. It should then check both ends, that 2 reads back as 1 and -1 as 0, and that powers never leave 0.4 to 1. The timer needs two cases: a change during a storm leaves it running with a delay from the new range, and a change while thunder is off leaves it stopped.

@@ -2,7 +2,9 @@
  * Plays random lightning while the weather has a thunderstorm and play is enabled. validatePlay
  * compares the desired state with the timer: starting creates a sound pool when the stage has a
  * sound context and fires a burst at once, while stopping releases the pool and disposes all
- * bolts. Each burst creates one to three Thunderbolts and re-arms the timer with a random pause,
+ * bolts. setIntensity chooses between rare, dim, quiet lightning and frequent, bright, loud
+ * lightning. Each burst creates one to five Thunderbolts, one to three of them at the default
+ * intensity, and re-arms the timer with a random pause,
  * and the timer tick starts the next burst. Bolt callbacks keep myPower at the largest power among
  * flashing bolts and call the stage model's onThunderChange when it changes. The light model reads
  * the flash through isFlash and findFlashCoverAlpha.
@@ -29,6 +31,37 @@
 
 public final class ThunderModel {
 
+	/**
+	 * Intensity of a distant storm: rare bursts of few dim bolts with quiet thunder
+	 */
+	public static final float MIN_INTENSITY = 0;
+	
+	/**
+	 * Intensity of a usual storm, in effect until setIntensity() is called
+	 */
+	public static final float DEFAULT_INTENSITY = 0.5f;
+	
+	/**
+	 * Intensity of a storm overhead: frequent bursts of many bright bolts with loud thunder
+	 */
+	public static final float MAX_INTENSITY = 1;
+	
+	/**
+	 * How severe the storm is, from MIN_INTENSITY to MAX_INTENSITY.
+	 * The delay, bolt count, power and strength limits below are derived from it.
+	 */
+	private float myIntensity;
+	
+	/**
+	 * Lower limit of a bolt's strength, the loudest and earliest thunder possible
+	 */
+	private float myMinStrength;
+	
+	/**
+	 * Upper limit of a bolt's strength, the quietest and latest thunder possible
+	 */
+	private float myMaxStrength;
+
 	private SoundManager mySoundPool;
 	
 	/**
@@ -93,12 +126,12 @@
     private float myPower;
 	
 	public ThunderModel(YoStageModel model) {
-		// Times from these ranges are multiplied by Log2.timeScale when used.
-		myThunderDelayRange = new Range(5000, 15000);
-		myNBoltsRange = new Range(1, 3);
+		myIntensity = DEFAULT_INTENSITY;
+		updateIntensityRanges();
+		// Times from these ranges, like the delay between bursts, are multiplied by Log2.timeScale
+		// when used. They do not depend on the intensity.
 		myBoltStartRange = new Range(200, 700);
 		myBoltLifetimeRange = new Range(100, 300);
-		myPowerRange = new Range(0.4f, 1);
 		// Play is on by default, so the weather alone decides until setPlay(false) is called.
 		myIsPlay = true;
 		myPower = 0;
@@ -130,6 +163,70 @@
 			myIsPlay = play;
 			validatePlay();
 		}
+	}
+	
+	/**
+	 * Sets how severe the storm is. Values outside of MIN_INTENSITY..MAX_INTENSITY are clamped.
+	 * Bolts that are already created keep their look and sound.
+	 */
+	public void setIntensity(float intensity) {
+		intensity = Math.min(MAX_INTENSITY, Math.max(MIN_INTENSITY, intensity));
+		if(myIntensity == intensity) return;
+		
+		myIntensity = intensity;
+		updateIntensityRanges();
+		
+		// The pending pause was drawn for the old intensity and can be as long as 40 seconds, so
+		// a new one is drawn. A stopped timer stays stopped, validatePlay relies on that.
+		if(myTimer.isRunning()) {
+			myTimer.stop();
+			igniteThunderTimer();
+		}
+	}
+	
+	public float getIntensity() {
+		return myIntensity;
+	}
+	
+	/**
+	 * Derives the limits of the random values from the current intensity.
+	 * Called from the constructor before the timer exists, so it must not touch the timer.
+	 */
+	private void updateIntensityRanges() {
+		// The shortest pause is longer than the latest bolt start plus the longest lifetime, so
+		// the flashes of two bursts do not mix.
+		myThunderDelayRange = new Range(
+			findByIntensity(15000, 5000, 1500),
+			findByIntensity(40000, 15000, 5000)
+		);
+		
+		myNBoltsRange = new Range(
+			findByIntensity(1, 1, 2),
+			findByIntensity(2, 3, 5)
+		);
+		
+		// Must stay well above 0, because isFlash() recognizes a flash by its power.
+		myPowerRange = new Range(
+			findByIntensity(0.4f, 0.4f, 0.7f),
+			findByIntensity(0.7f, 1, 1)
+		);
+		
+		// Must stay within 1..5, the span startThunder maps to a sound delay and a volume.
+		myMinStrength = findByIntensity(3, 1, 1);
+		myMaxStrength = findByIntensity(5, 5, 3);
+	}
+	
+	/**
+	 * Blends linearly from mild to usual below the default intensity and from usual to severe
+	 * above it. Gives exactly the usual value at the default intensity.
+	 */
+	private float findByIntensity(float mild, float usual, float severe) {
+		// -1 at MIN_INTENSITY, 0 at DEFAULT_INTENSITY, 1 at MAX_INTENSITY
+		float offset = (myIntensity - DEFAULT_INTENSITY)/(MAX_INTENSITY - DEFAULT_INTENSITY);
+		if(offset < 0) {
+			return usual + (usual - mild)*offset;
+		}
+		return usual + (severe - usual)*offset;
 	}
 	
 	private void validatePlay() {
@@ -168,7 +265,8 @@
 		// Returning here also skips igniteThunderTimer, so no later burst is scheduled.
 		if(Log2.suppressThunder) return;
 		
-		// Rounds a value drawn from 1..3, giving 1, 2 or 3 bolts.
+		// Rounds a value drawn from the range of the current intensity; the default range 1..3
+		// gives 1, 2 or 3 bolts.
 		int nBolts = Math.round(RandomUtil.randomInRange(myNBoltsRange));
 		float balanceCenter = RandomUtil.randomFloat(-1, 1);
 
@@ -178,7 +276,7 @@
 			float power = RandomUtil.randomInRange(myPowerRange);
 			long lifetime = (long)Math.floor(RandomUtil.randomInRange(myBoltLifetimeRange)*Log2.timeScale);
 			
-            float strength = RandomUtil.randomFloat(1, 5);
+            float strength = RandomUtil.randomFloat(myMinStrength, myMaxStrength);
             // A strength of 1 to 5 maps to a sound delay of 50 to 200 ms and a volume of 1 down to 0.1,
             // so later thunder is quieter.
             long soundDelay = (long)NumberUtil.interpolate(strength, 1, 5, 50, 200);
@@ -282,6 +380,9 @@
 		updateThunderboltPower();
 	}
 
+	/**
+	 * Draws a pause from the delay range of the current intensity and starts the timer with it
+	 */
 	private void igniteThunderTimer() {
 		
 		long pause = (long)Math.floor(RandomUtil.randomInRange(myThunderDelayRange)*Log2.timeScale);
@@ -301,7 +402,7 @@
 	
 	private float computeThunderboltPower() {
         // Takes the largest power among bolts currently flashing, or 0 when none flash; since
-        // powers are drawn from 0.4..1, isFlash is true whenever any bolt flashes.
+        // powers stay within 0.4..1 at every intensity, isFlash is true whenever any bolt flashes.
         float power = 0;
         for(int i = 0; i < myBolts.size(); i++) {
             Thunderbolt bolt = myBolts.get(i);
